The profile screen handles its pictures with copied code. The avatar and QR image uploads each carry their own version of the rule that chooses between the cropped and the original file. The request that draws the avatar as a circle with the default head image is also written out twice, once after an upload and once in the general redraw. A change to either rule has to be made twice, and a missed copy would make the screen inconsistent. Each rule should exist once in the activity, with uploads, saved data and what the user sees staying exactly as they are.

Two pieces of picture logic in this activity exist in duplicate. The first is the choice of file after the picker returns: both onResult callbacks read cutPath, test it for null or empty, and fall back to realPath. The second is the Coil request that fills ivUser: the same placeholder, the same error image and the same CircleCropTransformation appear in the avatar upload callback and in setUserInfo. Only the URL passed to data differs between those two requests, entity.fileUrl in one and user.avatarUrl in the other.

The existing comments already admit this. One says the QR upload makes the same path choice as uploadPhoto, and another says the upload callback uses the same placeholder, error image and circle crop as setUserInfo. Nothing but those comments keeps the copies aligned. If somebody replaces the default head image in one request and forgets the other, the avatar would use a different placeholder right after an upload than it does when the screen opens.

I therefore add two small private functions. uploadPath takes a LocalMedia and returns the path to upload, and loadAvatar takes a URL and enqueues the request into mBind.ivUser. I put both directly above uploadPhoto, because that is the one place that needs both. The callbacks then state only what is particular to them, namely which field the uploaded URL is saved under and what happens once the server has answered.

The path condition also becomes simpler. Today it reads path == null || TextUtils.isEmpty(path), but TextUtils.isEmpty already returns true for null, so the first half adds nothing. The guard that follows has the same problem: inside path?.let it tests both path and it, which are the same string. One TextUtils.isEmpty test in uploadPath and one on it before the upload cover every case that the four tests cover now.

Take a picked image with cutPath "" and realPath "/dcim/a.jpg". The present lines start with path as "", find it empty, switch to "/dcim/a.jpg" and upload that file. Under the new lines uploadPath sees the empty cutPath and returns "/dcim/a.jpg", which passes the remaining check and is uploaded in the same way. With cutPath "/cache/crop.jpg" both versions upload the cropped file and never use realPath.

The awkward case is an image for which neither path is usable. If cutPath is null and realPath is "", path currently ends up as "", the let block runs and the inner check stops the upload silently. uploadPath returns "" for the same input, so the check on it still has work to do and I keep it. If realPath is null as well, the safe call skips the block, before and after. I declare the return type as String? so that this null stays explicit. The result[0]!! assertion also stays in the callbacks, together with the comment that explains why one item is expected.

The avatar load has a subtlety that I do not want to disturb. setUserInfo compares ivUser.tag with user.avatarUrl and sets the tag before it loads, whereas the upload callback loads without touching the tag. Moving the tag into loadAvatar would look tidy, but it would change when a later redraw starts another request. So loadAvatar leaves the tag alone, its comment says so, and the comparison stays in setUserInfo. For example, if the tag is "a" and user.avatarUrl is "b", setUserInfo sets the tag to "b" and requests "b", exactly as it does now.

I considered having the upload callback call setUserInfo(it), as the QR upload does, which would remove the second request altogether. That would draw the avatarUrl from the returned entity instead of entity.fileUrl, and it would redraw every other field too. The two URLs are probably equal, but that depends on the server's answer, and a cleanup should not rest on it. I also considered merging the two picker flows into one function with a callback. That would reshape the upload and save sequence as well, which is more than these two repeated rules need.

Nothing outside the class is affected. MineFragment and UserDialogHelper only start MineInfoActivity through an Intent with no extras, and both new functions are private. No import changes either, since Coil, ImageRequest, CircleCropTransformation, TextUtils and LocalMedia are all still used. The parameter of loadAvatar is String?, so a profile without an avatar URL can still be passed to the request as it is today.

If tests are written, the path rule is the part to pin down: a non-empty cutPath wins, a null or empty cutPath gives realPath, and two empty paths start no upload. For the avatar, it is worth checking that a new upload shows the uploaded URL as a circle, and that a redraw with an unchanged avatarUrl starts no second request. The QR flow should still save its URL under qrUrl.

@@ -243,6 +243,32 @@
         }
     }
 
+    /**
+     * Prefers the cropped file and falls back to the original. For example, cutPath "" or null
+     * leads to realPath being uploaded.
+     */
+    private fun uploadPath(media: LocalMedia): String? {
+        val cutPath = media.cutPath
+        return if (TextUtils.isEmpty(cutPath)) media.realPath else cutPath
+    }
+
+    /**
+     * Loads url into ivUser as a circle, with the default head as placeholder and error image.
+     * ivUser.tag is left alone; setUserInfo maintains it.
+     */
+    private fun loadAvatar(url: String?) {
+        val ivUser = mBind.ivUser
+        val loader = Coil.imageLoader(ivUser.context)
+        val request = ImageRequest.Builder(ivUser.context)
+            .data(url)
+            .target(ivUser)
+            .placeholder(R.mipmap.img_head_normal)
+            .error(R.mipmap.img_head_normal)
+            .transformations(CircleCropTransformation())
+            .build()
+        loader.enqueue(request)
+    }
+
     private fun uploadPhoto() {
         // Single-image gallery pick with free-style cropping enabled and GIFs excluded.
         PictureSelector.create(this@MineInfoActivity)
@@ -254,17 +280,10 @@
             .freeStyleCropEnabled(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    // Prefers the cropped file and falls back to the original. For example,
-                    // cutPath "" or null leads to realPath being uploaded. result[0] assumes the
-                    // picker returns at least one item, which maxSelectNum(1) with SINGLE mode is
-                    // set up for.
-                    var path = result[0]!!.cutPath
-                    if (path == null || TextUtils.isEmpty(
-                            path
-                        )
-                    ) path = result[0]!!.realPath
-                    path?.let {
-                        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(it)) {
+                    // result[0] assumes the picker returns at least one item, which
+                    // maxSelectNum(1) with SINGLE mode is set up for.
+                    uploadPath(result[0]!!)?.let {
+                        if (!TextUtils.isEmpty(it)) {
                             // Two chained requests: the file upload runs without a loading dialog
                             // and yields entity.fileUrl, then changeUserInfo stores that URL as
                             // avatarUrl with a loading dialog shown.
@@ -274,20 +293,10 @@
                                 postJson {
                                     setShowLoadDialog(true)
                                 }.changeUserInfo("avatarUrl" to entity.fileUrl) {
-                                    // Loads entity.fileUrl straight into ivUser with the same
-                                    // placeholder, error image and circle crop as setUserInfo; the
+                                    // Loads entity.fileUrl straight into ivUser; the
                                     // entity returned by changeUserInfo is saved as the login.
                                     KvUserInfo.setLogin(it)
-                                    val ivUser = mBind.ivUser
-                                    val loader = Coil.imageLoader(ivUser.context)
-                                    val request = ImageRequest.Builder(ivUser.context)
-                                        .data(entity.fileUrl)
-                                        .target(ivUser)
-                                        .placeholder(R.mipmap.img_head_normal)
-                                        .error(R.mipmap.img_head_normal)
-                                        .transformations(CircleCropTransformation())
-                                        .build()
-                                    loader.enqueue(request)
+                                    loadAvatar(entity.fileUrl)
                                 }
                             }
                         }
@@ -308,15 +317,8 @@
             .freeStyleCropEnabled(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    // Same path choice as uploadPhoto: cutPath first, realPath when cutPath is
-                    // null or empty.
-                    var path = result[0]!!.cutPath
-                    if (path == null || TextUtils.isEmpty(
-                            path
-                        )
-                    ) path = result[0]!!.realPath
-                    path?.let {
-                        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(it)) {
+                    uploadPath(result[0]!!)?.let {
+                        if (!TextUtils.isEmpty(it)) {
                             // Uploads the image, then saves its URL under qrUrl instead of
                             // avatarUrl.
                             postFile {
@@ -350,15 +352,7 @@
             // "a"; a later call, such as after a name edit, still carries "a" and is skipped.
             if (ivUser.tag != user.avatarUrl) {
                 ivUser.tag = user.avatarUrl
-                val loader = Coil.imageLoader(ivUser.context)
-                val request = ImageRequest.Builder(ivUser.context)
-                    .data(user.avatarUrl)
-                    .target(ivUser)
-                    .placeholder(R.mipmap.img_head_normal)
-                    .error(R.mipmap.img_head_normal)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                loader.enqueue(request)
+                loadAvatar(user.avatarUrl)
             }
             // nickName, post, companyName and personalSignature go through getStr, while mobile
             // and companyAddress are assigned directly.
